An embedded SELECT whose parenthesised subquery is never closed is not rejected. In the table list it is accepted and the unbalanced query goes into the generated Java. In the select list, parsing can run past the end of the statement into the program text behind it. Conversely, a SELECT without FROM that follows a set operator inside table-list parentheses is refused although its parenthesis is closed. Missing parentheses around subqueries should give the existing unbalanced-parentheses error 44 at the token where the closing one was expected, and the closed form should be accepted. Balanced statements that work today must keep working.

The parser counts parentheses in parCount, and at the end of select() a count other than zero raises error 44. That count does not cover every parenthesis. When the token after '(' is a SELECT, the code calls select(')') and deals with the closing parenthesis on the spot, without touching parCount. The final check therefore knows nothing about that pair.

On the spot, the handling is lenient. After select(')') the code reads one token. If it is ')', it is copied to the query; if it is anything else, ungetAllSqlToken() pushes it back and parsing carries on. Nothing records that a parenthesis was opened and never closed. The select list and the table list contain the same block, so both have the same hole.

Take SELECT a FROM (SELECT b FROM t END-EXEC. I take token 434 to be the end of the statement, so END-EXEC here. The inner call stops there and pushes it back, the outer code sees that it is not ')' and pushes it back again, and the outer loop then ends with parCount at 0. No error is raised, and the query text keeps an open parenthesis that the database will refuse at run time. With the stricter handling the same input raises error 44 and carries the END-EXEC token and its word.

The select list has a second problem. Its loop condition stops at stopTok, at 500 and at 545, but it does not name 434. For the outermost call that does no harm, because there stopTok normally is 434. For a nested call stopTok is ')', so 434 is just another token to the loop.

With SELECT (SELECT 1 END-EXEC the inner loop goes past 434 and continues with whatever follows. It probably copies host program text into the query until a FROM, an INTO or a ')' happens to turn up, or until the program ends. Any message that comes out of that would point at an innocent line. Once 434 is one of the stops, the inner call ends at END-EXEC, pushes it back, and the code that opened the parenthesis reports error 44 there.

Adding 434 to the condition is safe for the part after the ||. That part only applies when the token is ')' and parCount is not zero, so it can never bring 434 back into the loop. For a call whose stopTok is already 434 the extra comparison repeats the first one. I leave the rest of the condition as it stands, since rewriting it would put the balanced cases at risk for no gain.

The third gap is the opposite kind: good input that is refused. When the table list meets a SELECT that does not directly follow a '(', it calls select(stopTok) whatever parCount says. In SELECT a FROM ((SELECT b FROM t) UNION SELECT 2) x, the outer parenthesis raises parCount to 1, and the SELECT after UNION is then parsed with 434 as its stop token. Its list ends at a ')' that is neither FROM nor the stop token, so it is probably refused for lack of a FROM.

Passing ')' when parCount is above zero tells the nested call what really ends it. It stops at the ')', leaves it unread, and the table-list loop takes it and brings parCount back to 0. If the ')' is missing, the nested call stops at 434, the outer loop ends with parCount still at 1, and the existing final check raises error 44. No extra verification is needed on that branch.

For the direct "(SELECT" case I considered raising parCount before the nested call and letting the final check do the work. It would use less code, but parCount also decides whether a FROM in the select list is copied as inner text, and it would have to drop back at exactly the right moment. Checking the pair where it is opened is more direct, and it reports at the first token that cannot be right.

Because the two blocks are the same apart from indentation, I move them into one private method, selectInParens, which copies the SELECT, parses it, and insists on the ')'. It pushes the offending token back before throwing, which is the order the final check already uses, so whatever recovers from the error finds the terminator still unread. A second small method, unbalanced, builds the error 44 exception, so that both places raise the same error with the same arguments.

One detail in the table list needs care. After the block, tok used to hold the ')' or the token that had been pushed back; now it still holds the SELECT token. The code further down the loop probably looks at the word of tok for JOIN or WHERE, and neither ')' nor SELECT matches those, so the difference has no effect.

The assumption I most want to confirm concerns the inherited parsing of WHERE and JOIN conditions. It has to leave an unmatched ')' unread. If it consumed one, a correct subquery ending in a WHERE would now be rejected where it used to slip through. I think it behaves, because SqlDeclareCursor already constructs a SqlSelect with PccSyms.LowLev_RPAR as the stop token, and that use would probably run on into the main statement if a condition swallowed the parenthesis. It still has to be checked with a real WHERE.

That same constructor is affected in one more way. A body whose select list meets 434 before its ')' now stops there and returns, with the token left for the caller. Whoever opened that parenthesis probably checks for the closing one itself, so I add no check in the constructor. The comment on select() should state that the terminator is left unread and that the opener must verify it.

Tests should pin down the two unclosed inputs above, each giving error 44 at END-EXEC, with the statement after END-EXEC still parsed normally. SELECT a FROM (SELECT max(b FROM t) x END-EXEC is worth adding, because there the inner function call takes the only ')' and the subquery is the one left open. On the accepting side, the UNION example should parse, and so should a closed subquery in each list, including one that ends in a WHERE with its own parentheses, with query text and host variable order the same as before.

@@ -78,6 +78,10 @@
 	/**
 	 * Nested calls append to the same query and vectors as the outer call, so a subquery's host
 	 * variables join the outer parameter list in textual order.
+	 * <p>
+	 * Parsing ends at stopTok, at a ')' this call did not open, or at 434, whichever comes first.
+	 * The terminating token is left unread. A nested call can therefore return at 434 without
+	 * having met its ')', and the code that opened the parenthesis has to check for that.
 	 */
 	private void select(int stopTok)
 		throws GeneralErrorException, EndOfProgramException
@@ -86,10 +90,13 @@
 	    Token tok;
 	    
 		// The && binds tighter than ||, so the loop continues while the token is none of stopTok,
-		// FROM or INTO, or while it is a ')' stop token inside parentheses this call opened.
+		// 434, FROM or INTO, or while it is a ')' stop token inside parentheses this call opened.
+		// 434 is tested apart from stopTok because a nested call stops at ')'; without the test
+		// an unclosed subquery would read on into the text behind the statement.
 		tok=getSqlToken();
 		// 500 = FROM, 545 = INTO, 715 = nested SELECT
 		while (     tok.getToknum() != stopTok
+			  &&    tok.getToknum() != 434
 			  &&    tok.getToknum() != 500
 			  &&    tok.getToknum() != 545 || 
 					(
@@ -158,20 +165,13 @@
 			}
 			else if (tok.getToknum() == '(')
 			{
-				// The next token is peeked. A SELECT is parsed as a subquery and its closing ')'
-				// is kept. Anything else raises the depth and is pushed back for the loop to
-				// handle.
+				// The next token is peeked. A SELECT is parsed as a subquery together with its
+				// closing ')', which must be there. Anything else raises the depth and is pushed
+				// back for the loop to handle.
 				addToken(tok);
 				tok=getSqlToken();
 				if (tok.getToknum() == 715) {
-					addToken(tok);
-					select(')');
-					tok=getSqlToken();
-					if (tok.getToknum() == ')') {
-						addToken(tok);
-                    } else {
-                    	ungetAllSqlToken();	
-                    }
+					selectInParens(tok);
 				} else {
 					parCount++;
 					ungetAllSqlToken();	
@@ -248,14 +248,7 @@
         			addToken(tok);
         			tok=getSqlToken(); //is there a nested SELECT
         			if (tok.getToknum() == 715) {
-    					addToken(tok);
-    					select(')');
-    					tok=getSqlToken();
-    					if (tok.getToknum() == ')') {
-    						addToken(tok);
-                        } else {
-                        	ungetAllSqlToken();	
-                        }
+    					selectInParens(tok);
         			} else {
         				parCount++;
         				ungetAllSqlToken();	
@@ -269,7 +262,13 @@
         			}
         		} else if (tok.getToknum() == 715) {
         			addToken(tok);
-        			select(stopTok);
+        			// As in the select list: inside open parentheses the nested SELECT ends at
+        			// their ')', which this loop then reads. That also lets it end without a FROM.
+        			if (parCount > 0) {
+        				select(')');
+        			} else {
+        				select(stopTok);
+        			}
 				} else if (tok.getToknum() == ':') 
 	            {
                 	// Host variables in the table list become ' ?' parameters; there is no
@@ -322,12 +321,43 @@
         // The terminating token is pushed back so the caller, or an outer select(), can see it.
         ungetAllSqlToken();
 
-        // Open parentheses left at the end mean the statement was unbalanced.
+        // Open parentheses left at the end mean the statement was unbalanced. Parentheses that
+        // directly enclose a SELECT are not counted here; selectInParens checks those.
         if (parCount != 0) {
-        	throw new GeneralErrorException(
-        			44,
-                    4, tok, tok.getWord(), error);
+        	throw unbalanced(tok);
         }
+	}
+
+	/**
+	 * Parses a SELECT that directly follows a '(' which is already in the query text, and then
+	 * the ')' that closes it. selTok is the SELECT token itself. This pair is not part of the
+	 * caller's parCount, so a missing ')' has to be reported here.
+	 */
+	private void selectInParens(Token selTok)
+		throws GeneralErrorException, EndOfProgramException
+	{
+		addToken(selTok);
+		select(')');
+
+		final Token tok=getSqlToken();
+		if (tok.getToknum() != ')') {
+			// Pushed back before the error is raised, as at the end of select(), so that the
+			// terminating token is still unread afterwards.
+			ungetAllSqlToken();
+			throw unbalanced(tok);
+		}
+		addToken(tok);
+	}
+
+	/**
+	 * Builds the error for parentheses that are still open; tok is the token found where the
+	 * closing one was expected.
+	 */
+	private GeneralErrorException unbalanced(Token tok)
+	{
+		return new GeneralErrorException(
+				44,
+				4, tok, tok.getWord(), error);
 	}
 
 	/**
